The bottom navigation view spreads what it knows about each bar item over four separate places: marking the current screen, handling a tap, setting the title and opening the screen. Nothing ties these together, so a new or changed item can easily be wired in one place and forgotten in another. The bar then highlights an item that opens nothing, or silently ignores a tap.

Describe each bar item once and let all four behaviours follow from that. Scan stays a special case, because it is not a bar item. Users and host screens must notice no difference, including the order in which listeners run.

The view knows four facts about every item of the bar: its Byte constant, its menu item id, its localized label and the activity it opens. Today these facts are spread over four functions. `setSelectedItem` maps the constant to the menu id, the selection listener maps the menu id back to the constant, `initLabels` maps the menu id to a label, and `navigateToSelectedItem` maps the constant to an activity.

Each of those mappings is written out by hand for the same four items, and the compiler does not check that they agree. A `when` over a Byte used as a statement does not have to be exhaustive, so a missing branch compiles without complaint.

The ways this can go wrong are quiet ones. Suppose a fifth item gets the constant 32 and its menu entry. If its branch is missing in the selection listener, the `else` returns false and the tap is ignored. If it is missing only in `navigateToSelectedItem`, the listener still returns true, so the bar highlights the item while no listener runs and no activity starts. If it is missing in `setSelectedItem`, the screen refreshes the labels but never marks itself.

I therefore want one description per item, from which the four functions read. A small private class, `NavigationItem`, holds the destination, the menu id, a function that picks the label and a function that starts the screen. A private list, `NAVIGATION_ITEMS`, holds the four entries next to the constants. Because the constructor has no default values, an entry cannot be written without all four facts.

I considered an enum instead of a class with a list. Its natural entry names would be `FEED`, `MY_COLLECTION` and so on, which are already the names of the public Byte constants. Inside the enum those names would mean the entries, so the constants would need qualifying everywhere. Replacing the constants with the enum is no option either, since screens probably pass them to `setSelectedItem`, and that signature has to stay as it is.

A lighter alternative is to keep the `when` blocks and only extract the shared lines into a helper. That would shorten the code, but the four mappings would still have to be kept in step by hand, which is the actual problem.

Scan does not belong in the list. It has no menu item and no label, and it starts no activity. Giving it an entry would mean nullable fields and checks for them in every function that reads the list. It gets its own function, `navigateToScan`, which the floating button calls directly.

There is also an ordering difference that supports this split. For the four bar items, the general click listener runs first, then `selectedButton` is stored, then the activity starts. For scan, `selectedButton` is stored first, and then the general listener and the scan listener run. A host listener that calls back into the view could observe that difference, so I keep both orders exactly as they are instead of unifying them.

Take `setSelectedItem(MY_COLLECTION)`, which passes 2. Today the matching branch stores 2 and sets `selectedItemId` to `R.id.navigation_collection`. With the list, the lookup finds the entry whose destination is 2 and does the same two assignments in the same order. Storing first still matters: setting `selectedItemId` can trigger the selection listener, and the equality check in `navigateToSelectedItem` then returns before anything is started.

Now take `setSelectedItem(SCAN)`, which passes 4. Today no branch matches, so only `initLabels` has an effect. With the list, `find` returns null and the function returns early, again after `initLabels` has run. The same holds for any unknown value. The comment on that function speaks of SCAN having no branch, so I reword it to say that SCAN has no bar item.

For taps, assume `selectedButton` is 1 and the user taps the wine guide item. Today the listener passes 8, the general listener runs, 8 is stored and `WineGuideActivity` starts. In the new form the listener finds the entry by `R.id.navigation_wine_guide` and hands it over, and the same three steps follow. An id that is not in the list gives no entry, so the listener navigates nowhere and returns false, as the `else` does now.

The labels need some care with types. I declare the label function as returning `CharSequence?`, because that is what a menu title accepts, and the existing label methods are already assigned to it. When `localizedLabelsBottomNavigation` is null, the safe call yields null and the title is cleared, just as today. I keep that behaviour and its comment, because changing what an unlabelled bar looks like is a different question.

The list lives in the companion object, so it is shared by every instance of the view. That is safe because the entries hold only constants, ids and functions that receive the labels or the `Context` as an argument. No entry captures a view or an activity, so nothing can leak through it. The generated binding classes refer to the view only by its type, so they are unaffected. A linear search over four entries on a tap is of no concern.

A test should pin down the behaviour that must survive. For each of the four constants, `setSelectedItem` should select the matching menu id without starting an activity. A tap on each other item should run the general listener once and start the right activity, and an unknown menu id should leave the selection alone. For scan, a first tap should run the general listener before the scan listener, and a second tap straight after it should run neither. A check that every item in the bar's menu has an entry in the list would also catch an entry that is missing altogether, which the constructor cannot do.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom navigation bar and a floating scan button, and turns a tap on either into a move
  * to another screen. Each destination is a Byte constant, and selectedButton holds the current
- * one. With it, navigateToSelectedItem ignores a repeat tap, and setSelectedItem can mark the
+ * one. What belongs to each bar item is listed once, in NAVIGATION_ITEMS. With selectedButton, a
+ * repeat tap on a destination is ignored, and setSelectedItem can mark the
  * current screen without starting it again. Item titles come from the optional
  * localizedLabelsBottomNavigation, and only setSelectedItem applies them, so it must be set before
  * that call. Two optional listeners let the host react to any navigation and to the scan button.
@@ -34,7 +35,35 @@
         const val SCAN: Byte = 4
         const val WINE_GUIDE: Byte = 8
         const val MY_PROFILE: Byte = 16
+
+        // Every item of the bar has one entry here. SCAN has none, because it is the floating
+        // button and not a menu item.
+        private val NAVIGATION_ITEMS = listOf(
+            NavigationItem(
+                FEED, R.id.navigation_feed,
+                { it.labelMyFeed() }, { MyFeedActivity.start(it) }
+            ),
+            NavigationItem(
+                MY_COLLECTION, R.id.navigation_collection,
+                { it.labelMyCollection() }, { MyCollectionActivity.start(it) }
+            ),
+            NavigationItem(
+                WINE_GUIDE, R.id.navigation_wine_guide,
+                { it.labelWineGuide() }, { WineGuideActivity.start(it) }
+            ),
+            NavigationItem(
+                MY_PROFILE, R.id.navigation_my_profile,
+                { it.labelMyProfile() }, { MyProfileActivity.start(it) }
+            )
+        )
     }
+
+    private class NavigationItem(
+        val destination: Byte,
+        val menuItemId: Int,
+        val label: (LocalizedLabelsBottomNavigation) -> CharSequence?,
+        val startScreen: (Context) -> Unit
+    )
 
     private val binding: CurvedBottomNavigationViewBinding
 
@@ -62,35 +91,20 @@
     }
 
     /**
-     * Each screen calls this to mark its own item. SCAN has no branch here, so passing SCAN or any
+     * Each screen calls this to mark its own item. SCAN has no bar item, so passing SCAN or any
      * unknown value only refreshes the labels.
      */
     fun setSelectedItem(selected: Byte) {
         initLabels()
+        val item = NAVIGATION_ITEMS.find { it.destination == selected } ?: return
         // selectedButton is set first so the resulting selection callback does not navigate again
-        when (selected) {
-            FEED -> {
-                selectedButton = FEED
-                binding.bottomNavigationView.selectedItemId = R.id.navigation_feed
-            }
-            MY_COLLECTION -> {
-                selectedButton = MY_COLLECTION
-                binding.bottomNavigationView.selectedItemId = R.id.navigation_collection
-            }
-            WINE_GUIDE -> {
-                selectedButton = WINE_GUIDE
-                binding.bottomNavigationView.selectedItemId = R.id.navigation_wine_guide
-            }
-            MY_PROFILE -> {
-                selectedButton = MY_PROFILE
-                binding.bottomNavigationView.selectedItemId = R.id.navigation_my_profile
-            }
-        }
+        selectedButton = item.destination
+        binding.bottomNavigationView.selectedItemId = item.menuItemId
     }
 
     private fun setNavigationClickListeners() {
         with(binding) {
-            bottomNavigationFab.setOnClickListener{navigateToSelectedItem(SCAN)}
+            bottomNavigationFab.setOnClickListener{navigateToScan()}
 
             // An empty reselect listener means a tap on the item that is already selected does
             // nothing, instead of reaching the selection listener.
@@ -98,84 +112,48 @@
 
             // Returning true lets the bar show the tapped item as selected. An unknown id returns
             // false and leaves the selection as it was.
-            bottomNavigationView.setOnItemSelectedListener {
-                when (it.itemId) {
-                    R.id.navigation_feed -> {
-                        navigateToSelectedItem(FEED)
-                        true
-                    }
-                    R.id.navigation_collection -> {
-                        navigateToSelectedItem(MY_COLLECTION)
-                        true
-                    }
-                    R.id.navigation_wine_guide -> {
-                        navigateToSelectedItem(WINE_GUIDE)
-                        true
-                    }
-                    R.id.navigation_my_profile -> {
-                        navigateToSelectedItem(MY_PROFILE)
-                        true
-                    }
-                    else -> false
-                }
+            bottomNavigationView.setOnItemSelectedListener { menuItem ->
+                val item = NAVIGATION_ITEMS.find { it.menuItemId == menuItem.itemId }
+                item?.let { navigateToSelectedItem(it) }
+                item != null
             }
         }
 
     }
 
     private fun initLabels() {
-        val menuFeed = binding.bottomNavigationView.menu.findItem(R.id.navigation_feed)
-        // Without localized labels the safe call yields null, so the menu title is cleared.
-        menuFeed.title = localizedLabelsBottomNavigation?.labelMyFeed()
-
-        val menuCollection = binding.bottomNavigationView.menu.findItem(R.id.navigation_collection)
-        menuCollection.title = localizedLabelsBottomNavigation?.labelMyCollection()
-
-        val menuWineGuide = binding.bottomNavigationView.menu.findItem(R.id.navigation_wine_guide)
-        menuWineGuide.title = localizedLabelsBottomNavigation?.labelWineGuide()
-
-        val menuProfile = binding.bottomNavigationView.menu.findItem(R.id.navigation_my_profile)
-        menuProfile.title = localizedLabelsBottomNavigation?.labelMyProfile()
+        NAVIGATION_ITEMS.forEach { item ->
+            val menuItem = binding.bottomNavigationView.menu.findItem(item.menuItemId)
+            // Without localized labels the safe call yields null, so the menu title is cleared.
+            menuItem.title = localizedLabelsBottomNavigation?.let(item.label)
+        }
     }
 
     /**
-     * Example: on the feed screen, selectedButton is 1. A tap on the feed item passes 1 and
-     * returns at once. A tap on the collection item passes 2: it runs the general listener, stores
+     * Example: on the feed screen, selectedButton is 1. The feed item has destination 1, so it
+     * returns at once. The collection item has destination 2: it runs the general listener, stores
      * 2 and starts MyCollectionActivity.
      */
-    private fun navigateToSelectedItem(selected: Byte) {
-        if (selectedButton == selected) {
+    private fun navigateToSelectedItem(item: NavigationItem) {
+        if (selectedButton == item.destination) {
             return
         }
-        when (selected) {
-            FEED -> {
-                navigationItemClickListener?.invoke()
-                selectedButton = FEED
-                MyFeedActivity.start(context)
-            }
-            MY_COLLECTION -> {
-                navigationItemClickListener?.invoke()
-                selectedButton = MY_COLLECTION
-                MyCollectionActivity.start(context)
-            }
-            // Scan starts no activity. Storing SCAN makes a second tap on the button do nothing
-            // until another destination is chosen. The scan listener runs after the general one.
-            SCAN -> {
-                selectedButton = SCAN
-                navigationItemClickListener?.invoke()
-                navigationItemScanClickListener?.invoke()
-            }
-            WINE_GUIDE -> {
-                navigationItemClickListener?.invoke()
-                selectedButton = WINE_GUIDE
-                WineGuideActivity.start(context)
-            }
-            MY_PROFILE -> {
-                navigationItemClickListener?.invoke()
-                selectedButton = MY_PROFILE
-                MyProfileActivity.start(context)
-            }
+        navigationItemClickListener?.invoke()
+        selectedButton = item.destination
+        item.startScreen(context)
+    }
+
+    /**
+     * Scan starts no activity. Storing SCAN makes a second tap on the button do nothing until
+     * another destination is chosen. The scan listener runs after the general one.
+     */
+    private fun navigateToScan() {
+        if (selectedButton == SCAN) {
+            return
         }
+        selectedButton = SCAN
+        navigationItemClickListener?.invoke()
+        navigationItemScanClickListener?.invoke()
     }
 
     /**
